When a stored network list or last known location can no longer be read, the app handles it badly. A network value that does not parse throws straight out of getNetworks, so the setup and reset pages crash. A location that fails to decode is retried on every call, and its parcel is never recycled. Unreadable stored values should fall back to the normal default and be discarded.

getNetworks reads DATA_NETWORKS and hands the string straight to mGson.fromJson. A missing key or the "" left by clearNetwork gives null, which the code already maps to a fresh NetInfo. A string that is present but does not fit NetInfo is different. Gson throws a JsonSyntaxException for it, and nothing catches it. A stored "[]" is one example, since NetInfo is probably read as an object. So is a value written by an older build whose fields no longer match. The setup mesh and troubleshooter reset pages call getNetworks().getNetworkByBda(...) directly, so the exception ends up in UI code. The value stays in the file, so every later read fails the same way until clearUserData happens to run.

getLastKnownLoc already catches exceptions, but it has two weaknesses. First, the Parcel is obtained inside the try and recycled only on the success path. If unmarshall or Location.CREATOR.createFromParcel throws, the parcel never goes back to the pool. Second, the bad DATA_LAST_KNOWN_LOC entry survives, so each call decodes it again, fails again and logs again. That can easily happen when the saved bytes came from an OS version with a different Location layout.

I want both readers to behave the same way. A value that cannot be decoded is logged, removed from the DATA file, and the caller gets what it would get if nothing had been stored: a new NetInfo from getNetworks and null from getLastKnownLoc. I considered having getNetworks catch a broad RuntimeException. Catching Gson's JsonParseException is more precise, because JsonSyntaxException is a subclass of it, and it needs only one more import from a library the file already uses. Other failures, such as mGson being null before init, should still surface as they do today.

For the location I move the Parcel variable out of the try and recycle it in a finally block when it was obtained. The contains check stays inside the try, so the control flow and exception handling are otherwise unchanged. The removal uses apply like the other setters. I also update the comments on both methods that describe the null and default cases.

With DATA_NETWORKS holding "[]", getNetworks currently throws JsonSyntaxException. Afterwards it logs the failure, removes the key and returns a new NetInfo, and the next call finds no key and returns a new NetInfo without logging. With DATA_LAST_KNOWN_LOC holding bytes that make createFromParcel throw, the current code logs and returns null, leaks the parcel, and repeats all of this on every call. Afterwards the first call logs, removes the key, recycles the parcel and returns null, and later calls return null because contains is false. A test should store "[]" under DATA_NETWORKS and check that getNetworks returns a non-null NetInfo and that the key is gone. It should also store garbage Base64 under DATA_LAST_KNOWN_LOC and check for null and a removed key, while a valid saved location must still round-trip.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvatec.libcore.StringUtils;
 import com.velvatec.libcore.Utils;
 import com.velvatec.libportal.Portal;
@@ -293,9 +294,16 @@
     // User networks
     public NetInfo getNetworks() {
         // With nothing stored, getString yields null and Gson returns null, so a new NetInfo is
-        // returned; the "" written by clearNetwork takes the same path.
+        // returned; the "" written by clearNetwork takes the same path. A stored value that no
+        // longer parses as NetInfo is logged and removed, and a new NetInfo is returned as well.
         String strNetworksValue = mPrefData.getString("DATA_NETWORKS", null);
-        NetInfo networks = mGson.fromJson(strNetworksValue, NetInfo.class);
+        NetInfo networks = null;
+        try {
+            networks = mGson.fromJson(strNetworksValue, NetInfo.class);
+        } catch (JsonParseException ex) {
+            Timber.e("Get networks fail.\n%s", ex.toString());
+            mPrefData.edit().remove("DATA_NETWORKS").apply();
+        }
         if(networks == null) {
             networks = new NetInfo();
         }
@@ -384,24 +392,30 @@
 
     public Location getLastKnownLoc() {
         Location loc = null;
+        Parcel p = null;
 
         try {
             // Returns null both when no location was ever saved and when decoding fails; any
-            // exception raised while decoding is logged and swallowed.
+            // exception raised while decoding is logged and swallowed, and the unreadable entry
+            // is removed so it is not decoded again.
             if (mPrefData.contains("DATA_LAST_KNOWN_LOC")) {
                 // Retrieve back
                 byte[] bytes = Utils.base64ToByteArray(mPrefData.getString("DATA_LAST_KNOWN_LOC", ""));
-                Parcel p = Parcel.obtain();
+                p = Parcel.obtain();
                 p.unmarshall(bytes, 0, bytes.length);
                 p.setDataPosition(0); // rewind before reading
                 // The CREATOR reads the fields back in the order writeToParcel wrote them, which
                 // is why the position must start at 0.
                 loc = Location.CREATOR.createFromParcel(p);
-
-                p.recycle();
             }
         } catch (Exception ex) {
             Timber.e("Get last known location fail.\n%s", ex.toString());
+            loc = null;
+            mPrefData.edit().remove("DATA_LAST_KNOWN_LOC").apply();
+        } finally {
+            // The parcel goes back to the pool whether or not decoding succeeded.
+            if (p != null)
+                p.recycle();
         }
 
         return loc;
